The find-screen tests only check the distance for one fixed RSSI, and only see the "not connected" state after the screen has been connected first. Cover two more cases: a changed RSSI while still connected updates the distance, and a screen opened while disconnected shows the connect prompt with no wave.

Today `showsDistanceFromRssiAndWavesOnlyWhileConnected` sets `PodsService.RSSI = -60` once and waits for "0.43 米". It then flips `PodsService.connected` to false and waits for "请连接". Two things are left unchecked. First, a refresh that changed the RSSI would not be caught, so the test cannot tell a per-tick recomputation from a label computed once and left alone. Second, the disconnected state is only reached by going from connected to disconnected. The screen is never opened cold while disconnected, with a stale RSSI lying in the static.

For the first gap, I extend the existing test rather than write a new one. The activity, the timer and the `waitFor` polling are already in place there. I change `PodsService.RSSI` while connected and wait for the new value. The comment's formula is 10^((60 + 60) / 33) / 10000 for -60. I pick -27 because that value gives the same answer whether the distance is truncated or rounded: 10^((27 + 60) / 33) / 10000 = 0.0432.., so the label must become "0.04 米". A value like -93 gives 4.3287, which reads "4.32" or "4.33" depending on the cut, and that would make the test fragile. The wave must still be running after the change, since the screen is still connected.

For the second gap, a separate test fits better than another step in the existing one, because it needs a freshly built activity with `connected` false from the start. It sets RSSI to -60 on purpose, a value that would read "0.43 米" if the connection flag were ignored. It then waits for "请连接" and asserts that `wave.isRunning()` is false.

`tearDown` already stops timers, restores both statics and destroys the controller, so the new test needs no cleanup of its own. Because `waitFor` polls for up to 3 s, the first timer tick is awaited rather than assumed. That also covers an initial label that differs from the prompt before the first tick. No checks in the existing tests are loosened.

@@ -78,6 +78,12 @@
         waitFor(() -> "0.43 米".contentEquals(distance.getText()));
         assertTrue(wave.isRunning());
 
+        // A new RSSI is picked up by a later tick while still connected:
+        // 10^((27 + 60) / 33) / 10000 = 0.0432.., cut to two decimals
+        PodsService.RSSI = -27;
+        waitFor(() -> "0.04 米".contentEquals(distance.getText()));
+        assertTrue(wave.isRunning());
+
         PodsService.connected = false;
         // Once disconnected, the distance label changes to the text shown when not connected, and
         // the wave stops.
@@ -90,6 +96,20 @@
         // Cleared so tearDown does not destroy the activity a second time.
         controller = null;
         assertTrue(TestReset.timerEnded(timer));
+    }
+
+    @Test
+    public void showsConnectPromptWithoutWaveWhenOpenedDisconnected() throws Exception {
+        PodsService.connected = false;
+        PodsService.RSSI = -60;
+        controller = Robolectric.buildActivity(FindActivity.class).setup();
+        TextView distance = controller.get().findViewById(R.id.tv_distance);
+        WaveView wave = controller.get().findViewById(R.id.waveView);
+
+        // Never connected: the tick shows the prompt and the wave never starts, whatever the
+        // stale RSSI would give.
+        waitFor(() -> "请连接".contentEquals(distance.getText()));
+        assertFalse(wave.isRunning());
     }
 
     @Test
